When the app has no value for something about a user, the analytics port still passes it to Amplitude as data or ignores it. A blank user ID is set as a real user. A blank set-once value is stored, and the real one can never replace it. In bulk updates a null leaves the old value in place, while blank text is stored as the new value. Treat null and blank alike: a blank ID means no user, a blank set-once value sends nothing, and null or blank bulk values remove the property from the user. Real values, including 0 and false, must go through as they do today.

Three of the methods that describe a user, `setUser`, `logOnceUserProperty` and `setUserProperties`, each meet the case where the app has nothing to say, and each treats it differently. `setUser` checks only for null. `logOnceUserProperty` takes a non-null `String` and checks nothing. `setUserProperties` accepts null values in its map but has no branch for them. The common cause is that the class has no idea of a missing value, so whatever a library call happens to do with the input becomes the behaviour.

The set-once case is the most damaging, because it cannot be undone by calling again. `Identify.setOnce` writes a property only if the user does not already have it. Suppose `logOnceUserProperty` receives `MetricUser_Amplitude_App_Install_Date` with an empty string, and later receives "2024-03-01" for the same user. Under the present lines the first call stores the empty string as "app install date", and the second call changes nothing. The user then carries a blank install date for good, although the app did supply the right one.

With a check at the top of `logOnceUserProperty`, the first call returns before any `Identify` is built. The property does not exist yet when "2024-03-01" arrives, so that value is the one that sticks. I put the check before the `when` rather than inside its branches, because the reason holds for every set-once property and a branch added later should get the same treatment without anyone remembering it.

In `setUser` the test is `userId != null`, so an empty or whitespace-only ID goes into the branch for a known user. Passing "" today sets the user ID to "" and keeps the current device ID. Every install that does this probably ends up under the same meaningless ID, or under no usable one. The null branch already says what should happen when there is no user: clear the ID and ask for a new device ID. A blank ID means the same thing, so it should take the same path.

I reduce the ID to `knownUserId`, which is null when the argument is null or blank, and then assign it once. The device ID is regenerated only when `knownUserId` is null. For a null argument the calls and their order are the same as now: the user ID is set to null, then `regenerateDeviceId` runs. For a real ID such as "4711" the assignment is the only call that changes anything, as before. I do not trim IDs, because an ID with surrounding spaces is still an ID, and changing it could detach a user from earlier events.

The debug line should print `knownUserId` instead of the raw argument. If it printed the argument, a blank ID would appear as nothing after the colon, while Amplitude had in fact been given null. The text of the line is the same for null and for real IDs. The comment beside the device ID speaks of "the null case", so it has to be reworded to cover a blank ID too.

The bulk method has two opposite faults. With org.json, putting a null value removes the key, so a null entry just vanishes from the object and Amplitude keeps the earlier value. Blank text is put like any other string, so it overwrites the earlier value with something that looks like data. Take a map with `MetricUser_Amplitude_Dark_Mode` set to true and `MetricUser_Amplitude_Vehicle_Prompt_State` set to null. Today only "dark mode": true is sent, and an old "vehicle prompt state" stays on the user. If the second value is "" instead of null, "vehicle prompt state": "" is sent as well.

After the change both maps give the same result. The JSON object holds only "dark mode": true, and "vehicle prompt state" is collected in `missingKeys` and removed through `Identify.unset`. I considered leaving blank text out of the object in the way null is left out now. That would be a smaller change, but it would make the stale value the rule for both inputs. An entry that is in the map with null is a statement that there is no value, while an enum that is not in the map says nothing, and the two deserve different outcomes.

I also considered putting `JSONObject.NULL` into the object so that everything goes out in one `setUserProperties` call. That relies on how the SDK and the service treat an explicit null, which nothing in this code settles. `unset` states the intention directly, and `Identify` is already the tool this class uses for set-once properties. All missing keys go into one `Identify`, so a map with several missing values causes one extra call and not one for each key. When nothing is missing, no `identify` call is made at all.

The loop keeps its rule for enums without a bulk name. An empty key is still skipped, and the check for it has to come before the check for a missing value, otherwise a null for such an enum would lead to `unset("")`. The `try` now wraps only the `put`, since that is the call that can throw `JSONException`. A NaN value is therefore still dropped by the catch, and it does not land in `missingKeys`: it is a bad value and not an absent one, so it is no reason to erase what Amplitude has.

The definition of missing belongs in one private helper, `isMissingValue`, because the three methods must agree on it. It returns true for null and for any `CharSequence` that is blank. It deliberately looks at nothing else. A count of 0 and a flag of false are real answers, and a test based on emptiness in a looser sense would wipe exactly the settings that users have switched off.

I leave the `setUserProperties` call unconditional. Today it runs with an empty object when no entry is mapped, and it will also do so when every mapped entry is missing. Skipping it would be a separate decision, so I only correct the comment. The two calls work on different keys as long as each enum has its own key, so their order should not affect the result.

The change that callers can notice most is that a null in the bulk map now removes data. If some caller uses null to mean "not known yet", it should leave the enum out of the map instead, and that still has to be checked where the map is built. The constructor is untouched, so `ProviderModule` and `AndroidClientContext` create the port as before. Blank set-once values that are already stored are not repaired, because `setOnce` cannot replace them.

Tests should pin down each input class with the Amplitude instance mocked. For `setUser`, null, "" and "  " should all clear the ID and regenerate the device ID, and "4711" should do neither. A blank set-once value should cause no `identify` call, and a later date should cause one. For the bulk method, one map that mixes true, false, 0, null, "" and an unmapped enum should show that the first three are set, the next two are unset together, and the last appears nowhere.

@@ -1,8 +1,10 @@
 /*
  * Forwards app analytics to the Amplitude SDK's shared instance. Events are mapped from enum
  * values to fixed event names, and the call's params are copied into a JSONObject. User identity
- * is set or cleared. User properties are either incremented, set once, or set in bulk through a
- * private enum-to-key lookup. The class keeps no state of its own: every method goes straight to
+ * is set or cleared, and a blank user ID counts as no user. User properties are either incremented,
+ * set once, or set and cleared in bulk through a private enum-to-key lookup. A null or blank value
+ * for a user property means that the app has no value for it, so it is never stored as data.
+ * The class keeps no state of its own: every method goes straight to
  * Amplitude.getInstance(), so the order of calls only matters as Amplitude sees it. Enum values
  * that no branch handles are dropped without sending anything.
  */
@@ -80,21 +82,21 @@
     }
 
     /**
-     * A non-null ID attaches later events to that user. A null ID clears the user and asks
-     * Amplitude for a new device ID, so later events start under a fresh anonymous identity rather
-     * than the previous device's.
+     * A non-blank ID attaches later events to that user and is passed on as given. A null or blank
+     * ID clears the user and asks Amplitude for a new device ID, so later events start under a
+     * fresh anonymous identity rather than the previous device's.
      */
     override fun setUser(userId: String?) {
-        if (userId != null) {
-            Amplitude.getInstance().userId = userId
-        } else {
-            Amplitude.getInstance().userId = null
+        // A blank ID identifies nobody, so it is reduced to null before Amplitude sees it.
+        val knownUserId = if (isMissingValue(userId)) null else userId
+        Amplitude.getInstance().userId = knownUserId
+        if (knownUserId == null) {
             Amplitude.getInstance().regenerateDeviceId()
         }
-        // Read after the branch, so in the null case the log shows the regenerated device ID, not
-        // the one in use before the call.
+        // Read after the branch, so when there is no user the log shows the regenerated device ID,
+        // not the one in use before the call.
         val deviceId = Amplitude.getInstance().deviceId
-        QuaviViaLogger.debugLog("Amplitude - User ID: $userId")
+        QuaviViaLogger.debugLog("Amplitude - User ID: $knownUserId")
         QuaviViaLogger.debugLog("Amplitude - Device ID: $deviceId")
     }
 
@@ -120,9 +122,15 @@
     /**
      * Identify.setOnce writes the property only if the user does not already have it. A second
      * call with a different date leaves the first value in place. The string is stored as given,
-     * so its format is set by the caller.
+     * so its format is set by the caller. A blank string is not stored at all.
      */
     override fun logOnceUserProperty(metricsUser: MetricsUserEnum, value: String) {
+        // Amplitude would keep a blank string as the first value and ignore the real one when it
+        // arrives, so nothing is sent and a later call can still fill the property in.
+        if (isMissingValue(value)) {
+            return
+        }
+
         when (metricsUser) {
             MetricsUserEnum.MetricUser_Amplitude_App_Install_Date -> {
                 val identify = Identify().setOnce("app install date", value)
@@ -141,35 +149,53 @@
     }
 
     /**
-     * Collects all mapped properties into one JSONObject and sends them in a single
-     * setUserProperties call, overwriting existing values for those keys.
+     * Collects all mapped properties that have a value into one JSONObject and sends them in a
+     * single setUserProperties call, overwriting existing values for those keys. Mapped properties
+     * whose value is null or blank are removed from the user in a single identify call. An enum
+     * that is absent from userValues keeps whatever Amplitude has for it.
      */
     override fun setUserProperties(userValues: Map<MetricsUserEnum, Any?>) {
         val eventProperties = JSONObject()
+        val missingKeys = mutableListOf<String>()
 
         for ((key, value) in userValues) {
+            val amplitudeKey = getUserPropertyKey(key)
+            // An empty key marks an enum with no bulk-property name, such as the counters
+            // handled by addUserProperty, and that entry is skipped. For example, Dark_Mode to
+            // true becomes "dark mode": true.
+            if (amplitudeKey.isEmpty()) {
+                continue
+            }
+
+            // With org.json, putting a null value only removes the key from the object, which
+            // would leave the old value in Amplitude, so missing values are collected separately.
+            if (isMissingValue(value)) {
+                missingKeys.add(amplitudeKey)
+                continue
+            }
+
             try {
-                val amplitudeKey = getUserPropertyKey(key)
-                // An empty key marks an enum with no bulk-property name, such as the counters
-                // handled by addUserProperty, and that entry is skipped. For example, Dark_Mode to
-                // true becomes "dark mode": true.
-                if (amplitudeKey.isNotEmpty()) {
-                    // With org.json, putting a null value removes the key, so a null in userValues
-                    // leaves that property out of the call; it does not clear it in Amplitude.
-                    eventProperties.put(amplitudeKey, value)
-                }
+                eventProperties.put(amplitudeKey, value)
             } catch (e: JSONException) {
                 // TODO: Log exception
             }
         }
 
-        // Called even when no entry was mapped, in which case an empty object is sent.
+        // Called even when no mapped entry had a value, in which case an empty object is sent.
         Amplitude.getInstance().setUserProperties(eventProperties)
+
+        if (missingKeys.isNotEmpty()) {
+            val identify = Identify()
+            for (missingKey in missingKeys) {
+                identify.unset(missingKey)
+            }
+            Amplitude.getInstance().identify(identify)
+        }
     }
 
     /**
      * Returns an empty string for any enum without a key here, and setUserProperties treats that
-     * as "skip".
+     * as "skip": such an entry is neither set nor removed.
      */
     private fun getUserPropertyKey(mue: MetricsUserEnum): String {
         return when (mue) {
@@ -204,5 +230,13 @@
         }
     }
 
+    /**
+     * True for null and for text that is empty or only whitespace. Values such as 0 and false are
+     * real answers and never count as missing.
+     */
+    private fun isMissingValue(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
+    }
+
 
 }
